The corrupt pickaxe, axe, hoe, shovel and sword can only be crafted with BananaStick handles. Plain sticks, which the tier-one tools use, never work. Some packs want plain sticks accepted as well, either to make progression easier or to match other mods. There is no way to allow this today without changing the recipes themselves. I want an opt-in setting that also accepts plain sticks for these five tools. It should be off by default, so existing worlds and recipes behave exactly as they do now.

Init registers every tier-three recipe through GameRegistry. The five corrupt tools each get one shaped recipe. In each recipe the letter 'S' is bound to new ItemStack(Tier1Items.BananaStick) and 'A' to new ItemStack(Tier3Items.CorruptBanana). The comment above them says they deliberately use BananaStick rather than the field_151055_y handle used by the tier-one tools. A player holding only plain sticks therefore cannot craft any of them, and nothing can change that short of editing five recipe lines.

The smallest sensible option is a public static boolean on the class, defaulting to false, that the mod reads while Init runs. BananaCraft already calls Tier3Recipes.Init() once during startup, so a pack or config loader only has to set the flag before that call. The Javadoc already warns about what must be assigned before Init. I extend it to mention the flag, because setting it afterwards has no effect.

I could copy each of the five tool lines into an if block with the handle swapped, but that means ten nearly identical recipe lines that can drift apart. Instead, each tool line passes its output and pattern rows to a private helper. The helper always registers the BananaStick recipe, and only when the flag is true it also registers the same pattern with an ItemStack of Items.field_151055_y. A second small helper builds the Object[] from the pattern strings followed by 'S', the handle, 'A' and the CorruptBanana stack. That keeps the patterns in one place per tool. The second registration gets output.copy() so the two recipes do not share one ItemStack instance.

With the flag false, which is the default, exactly the same five recipes are registered as today, in the same order and with the same patterns and bindings, so nothing changes for existing saves. With the flag true, each tool gains a twin recipe, registered right after its BananaStick version. The armor, block, CorruptBanana and CorruptCore recipes are untouched. The armor keeps using CorruptIngot and CorruptBlock stays last.

Two examples. Take a pickaxe grid with three CorruptBanana across the top and two plain sticks in the middle column. It produces nothing under the present lines and still nothing with the flag false, but with the flag true it yields a CorruptPickaxe. A sword grid of two CorruptBanana above one BananaStick yields a CorruptSword in every case. One edge case stays unsupported: a grid mixing one BananaStick and one plain stick matches neither registered recipe, because each recipe binds 'S' to a single item. That seems acceptable for an opt-in convenience, and the comment above the tools says so. Another edge case is the one Javadoc already flags: each Init call registers everything again. With the flag on, a repeated call duplicates the vanilla-handle recipes too. That is no worse than now.

A test should pin down three things. With the flag false, the number of recipes Init adds is unchanged. With the flag true, five more are added. A plain-stick pickaxe grid matches only in the second case.

@@ -15,8 +15,14 @@
 public class Tier3Recipes 
 {
 	/**
+	 * When true, the corrupt tools may also be crafted with plain field_151055_y handles as well
+	 * as BananaStick handles. Off by default.
+	 */
+	public static boolean allowVanillaHandles = false;
+
+	/**
 	 * This reads Tier1Items and Tier2Items fields, so those must be assigned first. Each call
-	 * registers every recipe again.
+	 * registers every recipe again. Set allowVanillaHandles before calling this.
 	 */
 	public static void Init()
 	{
@@ -31,12 +37,12 @@
 		GameRegistry.addShapedRecipe(new ItemStack(Tier3Items.CorruptBanana), new Object[]{ " N ", "NHN", " N ", 'N',  new ItemStack(Tier3Items.CorruptFragment), 'H', new ItemStack(Tier2Items.AwakenedBanana)});
 		
 		// These tools take BananaStick handles, not the field_151055_y handle used by the tier-one
-		// tools.
-		GameRegistry.addRecipe(new ItemStack(Tier3Tools.CorruptPickaxe), new Object[]{ "AAA", " S ", " S ", 'S',  new ItemStack(Tier1Items.BananaStick), 'A', new ItemStack(Tier3Items.CorruptBanana)});
-		GameRegistry.addRecipe(new ItemStack(Tier3Tools.CorruptAxe), new Object[]{ "AA", "AS", " S", 'S',  new ItemStack(Tier1Items.BananaStick), 'A', new ItemStack(Tier3Items.CorruptBanana)});
-		GameRegistry.addRecipe(new ItemStack(Tier3Tools.CorruptHoe), new Object[]{ "AA ", " S ", " S ", 'S',  new ItemStack(Tier1Items.BananaStick), 'A', new ItemStack(Tier3Items.CorruptBanana)});
-		GameRegistry.addRecipe(new ItemStack(Tier3Tools.CorruptShovel), new Object[]{ "A", "S", "S", 'S',  new ItemStack(Tier1Items.BananaStick), 'A', new ItemStack(Tier3Items.CorruptBanana)});
-		GameRegistry.addRecipe(new ItemStack(Tier3Tools.CorruptSword), new Object[]{ "A", "A", "S", 'S',  new ItemStack(Tier1Items.BananaStick), 'A', new ItemStack(Tier3Items.CorruptBanana)});		
+		// tools, unless allowVanillaHandles is set. Both handles in one grid must then still match.
+		addToolRecipe(new ItemStack(Tier3Tools.CorruptPickaxe), "AAA", " S ", " S ");
+		addToolRecipe(new ItemStack(Tier3Tools.CorruptAxe), "AA", "AS", " S");
+		addToolRecipe(new ItemStack(Tier3Tools.CorruptHoe), "AA ", " S ", " S ");
+		addToolRecipe(new ItemStack(Tier3Tools.CorruptShovel), "A", "S", "S");
+		addToolRecipe(new ItemStack(Tier3Tools.CorruptSword), "A", "A", "S");
 
 		// The armor uses CorruptIngot, while the tools above use CorruptBanana.
 		GameRegistry.addRecipe(new ItemStack(ArmorInit.CorruptHelmet), new Object[] { "BBB", "B B", 'B',  new ItemStack(Tier3Items.CorruptIngot)});
@@ -46,4 +52,24 @@
 		GameRegistry.addRecipe(new ItemStack(Tier3Blocks.CorruptBlock), new Object[]{"BBB", "BBB", "BBB", 'B', new ItemStack(Tier3Items.CorruptBanana)});		
 
 	}
+
+	private static void addToolRecipe(ItemStack output, String... pattern)
+	{
+		GameRegistry.addRecipe(output, toolRecipe(pattern, new ItemStack(Tier1Items.BananaStick)));
+		if (allowVanillaHandles)
+		{
+			GameRegistry.addRecipe(output.copy(), toolRecipe(pattern, new ItemStack(Items.field_151055_y)));
+		}
+	}
+
+	private static Object[] toolRecipe(String[] pattern, ItemStack handle)
+	{
+		Object[] recipe = new Object[pattern.length + 4];
+		System.arraycopy(pattern, 0, recipe, 0, pattern.length);
+		recipe[pattern.length] = 'S';
+		recipe[pattern.length + 1] = handle;
+		recipe[pattern.length + 2] = 'A';
+		recipe[pattern.length + 3] = new ItemStack(Tier3Items.CorruptBanana);
+		return recipe;
+	}
 }
